The two cloud audio switches can be set independently, so options can ask for stereo while cloud audio itself is off, and callers cannot easily tell whether stereo actually applies. Callers need a single way to configure cloud audio consistently and to ask whether stereo is in effect.

Today `CloudRenderOptions` exposes `enableAudio` and `enableStereo` as two plain public booleans. Both constructors set both to false, and nothing ties them together afterwards. A caller can write `enableStereo = true` and forget `enableAudio`, which leaves the options saying "stereo, but no audio". Only the audio switch carries a comment. Nothing states that stereo depends on it, so that combination is easy to produce and hard to interpret. The converter that copies the fields across probably keeps that contradiction as it is.

I keep both fields public and unchanged, because other code assigns and reads them directly. The type converter copies both, and the media service reads `enableAudio`. I add two members instead. `setCloudAudio(enable, stereo)` sets both switches in one call and forces stereo off whenever audio is off. `isStereoAudioEnabled()` answers whether stereo really applies, which is only when both flags are true. I considered making the fields private behind setters, but that would break every existing direct access. Silently correcting the fields at read time would change what existing readers get. I also add a comment to `enableStereo` stating that it only matters when `enableAudio` is true, so the field itself documents the rule.

For example, `setCloudAudio(false, true)` leaves `enableAudio` false and `enableStereo` false. Setting the fields by hand the same way gives false and true. With the fields set directly to `enableAudio = false` and `enableStereo = true`, `isStereoAudioEnabled()` returns false. `setCloudAudio(true, true)` makes it return true, and `setCloudAudio(true, false)` leaves stereo off.

Direct field assignment still works exactly as before, and the defaults from both constructors stay false/false. No existing caller changes behaviour. A test should cover all four input pairs of `setCloudAudio` and the resulting field values. It should also check that `isStereoAudioEnabled()` is false for a freshly constructed object and for the audio-off/stereo-on combination set directly.

@@ -24,6 +24,7 @@
 
     // 开启云端音频
     public boolean enableAudio;
+    // 云端音频使用立体声，仅在 enableAudio 为 true 时生效
     public boolean enableStereo;
 
     /**
@@ -63,6 +64,22 @@
         this.tid = tid;
     }
 
+    /**
+     * Turns cloud audio on or off and chooses stereo in one call, so stereo can never be
+     * requested while cloud audio itself stays off.
+     */
+    public void setCloudAudio(final boolean enable, final boolean stereo){
+        enableAudio = enable;
+        enableStereo = enable && stereo;
+    }
+
+    /**
+     * Tells whether the session will really carry stereo audio, which needs both switches on.
+     */
+    public boolean isStereoAudioEnabled(){
+        return enableAudio && enableStereo;
+    }
+
     @MpaasClassInfo(BundleName="mobile-artvcs-arm", ExportJarName="api", Level="base-component", Product="MRTC") 
     public interface CloudRenderTimePingCallback{
         /**
